A post's detail screen and a person's home page can only be opened by code that holds an Activity, although the detail openers already take an isFromNotify argument. Code that has just an application or service context, or a themed context wrapped around an Activity, has to cast, and that cast fails at run time. Let both screens, and the general helper that starts a screen with a Bundle, be opened from any Context. Starting from an Activity, directly or through a wrapper, must behave as it does now. Opening a screen for a result still needs an Activity.

The limit is in the parameter types. openDynamicDetail, openDynamicDetailWithComment and openPersonalHomePage all ask for an Activity, and so does startActivityWithBundle. What that last method does with its argument needs much less: it builds an Intent from it and calls startActivity on it, and both of those work on a plain Context. The narrow type pushes the problem onto callers. PraiseAdapter casts its context to Activity before opening a home page, and DynamicCommentsItemRenderer does the same for both detail openers.

The cast holds only when the context really is an Activity. An application context is never one, and a ContextThemeWrapper around an Activity is not one either, even though an Activity sits right behind it. The detail openers make this more awkward, because they carry an isFromNotify flag. An entry point that reacts to a notification is probably the likeliest one to have only an application or service context in hand.

Widening the types alone is not enough. Android expects an activity started from outside another activity to carry FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. The present startActivityWithBundle sets no flags, which is correct for an Activity or a wrapper around one and wrong for anything else. So the shared starter has to decide about the flag, and it is the right place for it: the openers then only need a wider first parameter and no flag logic of their own.

I could set the flag every time, but that would alter starts that work today, since it brings task affinity into the choice of task. A bare instanceof Activity check is closer, but it would treat a themed wrapper as if no Activity stood behind it. I therefore walk the ContextWrapper chain through getBaseContext and add the flag only when the walk ends without meeting an Activity. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass. An application context unwraps to a base that is not a wrapper, and the loop stops there.

Take openPersonalHomePage with uid "42" and an application context. Today the call does not compile as it stands, and with a cast it ends in a ClassCastException before the method runs. With the wider type, the walk finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, the Bundle still holds "42" under "uid", and the start is legal. Now take the same uid with a ContextThemeWrapper whose base is an Activity. The cast fails today as well; afterwards the first step sees a wrapper, the second sees the Activity, and no flag is set. The wrapper passes startActivity on to its base, so the start really does come from that Activity.

Existing callers keep what they have. An Activity is a Context, so the calls that cast still compile, and for them the Intent has the same class and extras and no extra flag. Parameter order and names of the methods stay too. The intent is still constructed from the context the caller passed, so I see no need to swap in the Activity found by the walk.

startActivityForResult stays on Activity on purpose. A result needs an Activity to return to, and starting in a new task tends to deliver a cancelled result at once. Its comment says the Intent is built the same way as in startActivityWithBundle, which stops being the whole truth once that method may add a flag, so the comment has to say where the two differ.

A test should pin three contexts against startActivityWithBundle: an Activity and a themed wrapper around one, both without the new-task flag, and an application context with it. Each should also check that the extras arrive, and one case should pass a null bundle. One thing still has to be checked by hand: how Back behaves after a start from an application context, because that depends on the launch modes and task affinity declared for the target screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,13 +57,13 @@
 
     /**
      * Opens the detail with no comment target, passing comment id "0" and an empty nick as the
-     * defaults.
-     */
-    public static void openDynamicDetail(Activity container, String id, boolean isFromNotify) {
+     * defaults. Any Context will do, so a notification can open it without an Activity at hand.
+     */
+    public static void openDynamicDetail(Context container, String id, boolean isFromNotify) {
         openDynamicDetailWithComment(container, id, isFromNotify, "0", "");
     }
 
-    public static void openDynamicDetailWithComment(Activity container, String id, boolean isFromNotify, String commentId, String nick) {
+    public static void openDynamicDetailWithComment(Context container, String id, boolean isFromNotify, String commentId, String nick) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         // The isFromNotify argument is stored under the key "is_comment", so the target sees the
@@ -235,10 +236,13 @@
         Routers.open(fromContext, buildUrlWithParams("web", params));
     }
 
-    public static void openPersonalHomePage(Activity activity, String uid) {
+    /**
+     * Any Context will do; see startActivityWithBundle for how a non-Activity one is started.
+     */
+    public static void openPersonalHomePage(Context context, String uid) {
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
-        startActivityWithBundle(activity, PersonalHomePageActivity.class, bundle);
+        startActivityWithBundle(context, PersonalHomePageActivity.class, bundle);
     }
 
     /**
@@ -329,8 +333,9 @@
 
 
     /**
-     * Builds the Intent the same way as startActivityWithBundle, but the result returns to context
-     * tagged with requestCode.
+     * Takes the same class and extras as startActivityWithBundle, but the result returns to context
+     * tagged with requestCode. That needs an Activity, so no other Context is accepted here and the
+     * new-task flag is never set.
      */
     public static void startActivityForResult(Activity context, Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, cls);
@@ -341,12 +346,33 @@
         context.startActivityForResult(intent, requestCode);
     }
 
-    public static void startActivityWithBundle(Activity context, Class<?> cls, Bundle bundle) {
+    /**
+     * Accepts any Context. One that is an Activity, or wraps one, starts the target as usual; any
+     * other gets FLAG_ACTIVITY_NEW_TASK, which a start from outside an Activity needs.
+     */
+    public static void startActivityWithBundle(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps context step by step, so a themed wrapper around an Activity counts as that Activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
